In the cast row, every person whose photo is missing or fails to load gets the same anonymous circle. When several such people sit side by side, their avatars are identical, and the viewer has to read the small text under each one to tell them apart from across the room. In those two cases the card should show a round avatar with the person's initials, taken from the first and last words of the name. The generic picture should still appear while a photo is loading, and also when the name yields no initials.

The card sends whatever `personPhoto()` returns to Coil and covers three situations with one resource. `placeholder`, `fallback` and `error` all receive `R.drawable.ic_avatar_in_circle`, so a photo that is still loading, a photo that does not exist and a photo that cannot be fetched look exactly alike. For loading this is right, because the state is temporary. For the other two it is the final picture, and it says nothing about the person.

The information needed to do better is already at hand, since `bindData` reads `cast.personName()` for `tvCastName`. Initials can be derived from that same value without asking the model for anything new. I read the name once into `personName` and use it both for the text and for the initials, so the two cannot disagree.

I leave `placeholder` alone on purpose. If initials appeared during loading, every card with a perfectly good photo would flash letters before the face arrives, and with `crossfade(true)` the letters would also blend into the photo. The generic icon is calmer there. Only `fallback` and `error` change, and both get the same `InitialsDrawable`, because a viewer has no use for the difference between a null photo and a failed one.

One alternative is to put a separate text view over the avatar and toggle its visibility. That would need a layout change plus listeners on the request to know when to show or hide it, and a reused card would have to reset that state each time. Coil already decides which of the three pictures applies, and its request builder accepts a `Drawable` as well as a resource id for `fallback` and `error`. Handing it a drawable keeps the decision in one place. I also considered an option on the card to switch initials on, but cards are created through `ViewsRecycler.shared` with just a context, and I see no reason for one cast row to want the less informative picture.

For the initials I take the first letter of the first word and of the last word. With a null photo and the name "Anna Maria Petrova", the present lines show the generic icon, while the new ones show a circle with "AP". Taking the first two words would give "AM", which drops the surname. The cost is that a trailing suffix such as "Jr." supplies the second letter, which I accept, because middle names are probably more common in cast lists than suffixes. A single word gives a single letter, so "anna" becomes "A".

Words that do not start with a letter are skipped, which keeps quotes, brackets and digits out of the circle. An empty name, a name of only spaces or one such as "123" therefore gives an empty string. In that case `bindData` keeps passing the resource to both `fallback` and `error`, so the viewer sees the icon as today rather than an empty disc. `initialsOf` accepts a nullable `CharSequence`, so it makes no stronger assumption about the name than the text view does. Capitalisation goes through `Character.toUpperCase`, which works on one character and does not depend on the device locale.

`CircleCropTransformation` works on the loaded image, so I do not rely on it to round a fallback or error drawable. `InitialsDrawable` draws its own circle, with a radius of half the shorter side of its bounds, and centres the letters in it. With bounds of 100 by 100 pixels the radius is 50 and the text size is 40, which leaves room for two wide capitals. The baseline comes from the ascent and descent of the paint, because `drawText` positions text by its baseline and not by its middle.

Crossfading needs some care. Coil probably animates the change by setting the alpha of the drawables it blends, and may set it again from within a draw pass. If `setAlpha` requested a redraw on every call, a finished crossfade could keep the card redrawing for ever. So `setAlpha` returns early when the value is unchanged, and otherwise updates both paints together so that the letters fade with the circle.

The drawable reports no intrinsic size and fills whatever bounds the image view gives it. This depends on `ivCastAvatar` having a definite size in its layout, which is probably so for a round avatar but still has to be checked. If the view were sized by its content, the initials would collapse, and the drawable would need an intrinsic size of its own.

The drawable is a private nested class, because nothing else needs it and a nested name cannot clash with another class in the package. The disc is a fixed dark grey with white letters, which reads well at a distance. Choosing a colour per person would be possible, but it brings questions of palette and contrast that the request does not raise. The comments on the three image states and on the purpose of the card have to follow, since they would otherwise still promise one shared picture.

Tests should pin down the initials first: two words, three words, one word, lower case, extra spaces between words, and names that yield nothing. Then, for a person with a null photo, the avatar should hold the initials drawable, and the same should hold after a failed load. A person with a blank name and no photo should still get the icon, and a successful load should end with the photo. Binding a second person to the same card should show the second person's initials and not the first's.

@@ -1,13 +1,19 @@
 /*
  * Shows one cast member as a focusable card with a round avatar loaded through Coil, plus name and
- * role text. Assigning item binds its value into the views. Focus changes run the shared focus
+ * role text. When there is no photo to show, the avatar carries the person's initials instead.
+ * Assigning item binds its value into the views. Focus changes run the shared focus
  * animation, and each draw reapplies the focus state.
  */
 package ru.lorveren.moretv.androidtv.widgets.castWidgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -58,10 +64,13 @@
 
 	private fun bindData(cast: PersonBase) {
 		val photoUrl = cast.personPhoto()
+		val personName = cast.personName()
+		val initials = initialsOf(personName)
 
 		// The placeholder shows while loading, the fallback when photoUrl is null and the error
-		// image when the load fails; all three use the same circle avatar, and the loaded photo is
-		// cropped to a circle to match.
+		// image when the load fails. The last two show the initials, or the same circle avatar as
+		// the placeholder when the name yields none. The loaded photo is cropped to a circle to
+		// match.
 		with(Coil.imageLoader(ivCastAvatar.context)) {
 			enqueue(
 				ImageRequest.Builder(ivCastAvatar.context)
@@ -70,8 +79,14 @@
 					.apply {
 						crossfade(true)
 						placeholder(R.drawable.ic_avatar_in_circle)
-						fallback(R.drawable.ic_avatar_in_circle)
-						error(R.drawable.ic_avatar_in_circle)
+						if (initials.isEmpty()) {
+							fallback(R.drawable.ic_avatar_in_circle)
+							error(R.drawable.ic_avatar_in_circle)
+						} else {
+							val initialsAvatar = InitialsDrawable(initials)
+							fallback(initialsAvatar)
+							error(initialsAvatar)
+						}
 
 						transformations(CircleCropTransformation())
 					}
@@ -80,7 +95,7 @@
 		}
 
 
-		tvCastName.text = cast.personName()
+		tvCastName.text = personName
 		tvCastRole.text = cast.personRelation()
 	}
 
@@ -99,4 +114,59 @@
 		super.onDraw(canvas)
 		setupFocusState()
 	}
+
+	/**
+	 * First letters of the first and the last word, skipping words that do not start with a letter.
+	 * Empty when no word is left.
+	 */
+	private fun initialsOf(name: CharSequence?): String {
+		val words = name?.split(' ')?.filter { it.firstOrNull()?.isLetter() == true }.orEmpty()
+		return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+			.joinToString("") { Character.toUpperCase(it.first()).toString() }
+	}
+
+	/**
+	 * A filled circle with initials in its centre, scaled to the bounds it is given.
+	 */
+	private class InitialsDrawable(private val initials: String) : Drawable() {
+
+		private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CIRCLE_COLOR }
+		private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			textAlign = Paint.Align.CENTER
+		}
+
+		override fun draw(canvas: Canvas) {
+			val centerX = bounds.exactCenterX()
+			val centerY = bounds.exactCenterY()
+			val radius = minOf(bounds.width(), bounds.height()) / 2f
+			canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+			textPaint.textSize = radius * TEXT_SIZE_TO_RADIUS
+			val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+			canvas.drawText(initials, centerX, baseline, textPaint)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			// A crossfade may set the same alpha on every draw; that must not request a new one.
+			if (circlePaint.alpha == alpha) return
+			circlePaint.alpha = alpha
+			textPaint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			circlePaint.colorFilter = colorFilter
+			textPaint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		@Deprecated("Deprecated in Java")
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+		private companion object {
+			const val CIRCLE_COLOR = 0xFF4A4F5C.toInt()
+			const val TEXT_SIZE_TO_RADIUS = 0.8f
+		}
+	}
 }
